The search box above the delivery order list only finds text that appears, exactly as typed, in one customer name or one custom waybill number. Typing part of a name together with part of a number finds nothing, letter case has to match, and the status printed on each row cannot be searched. When nothing matches, the list simply goes blank, which looks like a failed load. Let drivers narrow the list with several words in any case, across name, number and status, and tell them when no order fits. Searches that find orders today must keep finding them.

The search box works on two lists. normalList holds every order the server returned, and showList holds the rows on screen, which is the same list object MyAdapter reads. On each text change the watcher walks normalList and keeps an order when getCustomName() or getCustomWaybillNO() contains the typed text as one piece. The load does the same test a second time, inline, for each row it reads.

That test is narrow in three ways. The whole input has to sit inside a single field, so part of a name plus part of a number can never match. The comparison is case sensitive, which is awkward for numbers with letters typed on a phone keyboard. And getWaybillStatusStr() is never consulted, although the status is probably the quickest way for a driver to say which orders still need work.

The fourth weakness is what happens when nothing fits. The watcher empties showList and calls notifyDataSetChanged, so the list draws no rows at all. The load handles a plan without orders better, since it binds a NoDataAdapter with the text 暂无数据. An empty search result deserves the same kind of explanation, but with its own wording, because the orders do exist and only the search hides them.

Take an order with customer name "North Shop", custom number "SO1001" and status 待回单. With "north 1001" the present watcher asks whether "North Shop" contains "north 1001", then whether "SO1001" does. Both answers are no, so showList ends empty and the screen goes blank. Under the new rule the input becomes the words "north" and "1001"; the first is found in the lower-cased name, the second in the number, and the order stays. "待回单 shop" keeps it as well, through the status and the name.

The second example is "xyz" against the same single order. Today showList is cleared, nothing is added, and the adapter is told to redraw zero rows. With the new lines showList is just as empty, but normalList still holds one order, so the list shows one placeholder row reading 没有符合条件的订单. Deleting the text brings the order back, because an empty input leaves no word to fail on.

I want every word to match, each in whichever field it likes, rather than any word being enough. Adding a word should narrow the list, since that is what someone does when the first word leaves too many rows. This rule also keeps today's finds: if a name contains "A B" as one piece, it contains "A" and it contains "B", so the order still passes. Lowering the case of both sides likewise only lets more through, and I use Locale.ROOT so the phone's language setting does not affect the comparison.

Splitting needs a little care. Chinese input methods often produce the full-width space, which the plain whitespace class in a Java regular expression does not cover, so the separator names U+3000 explicitly. Leading blanks give an empty first word, and I skip empty words instead of testing them. Input made only of blanks therefore shows every order, where today it keeps only orders that contain that blank.

I could patch the watcher's condition and copy the new one into the load loop, but two copies of a rule this size would soon drift apart. Instead the load only collects orders into normalList, and one method, applySearch, rebuilds showList for both callers. The load passes the current content of search_et, so text typed while the request runs is honoured when the rows arrive. searchList then has no purpose, because its only job is to hold matches for a moment before they are copied into showList, so it goes away.

The screen side needs a matching single place, because the list can now carry either MyAdapter or a placeholder while orders are loaded. refreshList decides between them. If normalList has orders and showList has none, it shows the placeholder. Otherwise it puts adapter back if something else is bound, or notifies it if it is already there. I do not call setAdapter on every keystroke, since rebinding would throw away the scroll position for nothing.

The adapter field keeps its meaning. It is null before the first load and after a load without orders, and refreshList does nothing in those cases, so typing over 暂无数据 leaves that row in place exactly as the watcher's null check does now. While the no-match row is showing, adapter stays set, which is how the way back to the orders is remembered. A load with orders still creates a fresh MyAdapter, so its locFlag starts false as before.

Reloading is the case that is easiest to get wrong. initData clears the lists and notifies the adapter so the list is empty while the request runs. If the no-match row is on screen at that moment, notifying a detached adapter would change nothing, and after a failed request the row would go on claiming that orders exist but do not fit. Going through refreshList there solves it: with normalList empty the placeholder condition is false, so MyAdapter is bound again and the list is empty as it is today.

A response that breaks halfway also changes slightly inside. At present each parsed order that passes the test goes into showList at once, behind the back of a bound adapter that is not notified. With filtering done after the loop, a JSONException leaves the orders read so far in normalList only, and showList stays empty and consistent with the screen. They appear at the next text change, as they can now, and the comment in the catch block has to say so.

A missing field must not break the search. An order whose JSON lacks WaybillCustomerName never has setCustomName called, so the getter probably returns null, and the present contains call would then throw. Since the new test walks three fields in a loop, it skips a null one there and lets the others decide. As for callers, NewJiaohuoActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin the matching rule first: "north 1001" and "SHOP" keep the example order, "north 2002" drops it, 待回单 finds it by status, and blanks alone keep everything. Then it should pin the switching: a text without matches binds one placeholder row, clearing it restores the order rows, and a plan without orders still shows 暂无数据 whatever is typed. The last case is a reload started while the no-match row is showing, which should leave the list empty until the answer arrives and then filter the new orders by the text still in the box.

@@ -3,8 +3,9 @@
  * next step for each order from its row. initData posts the plan number and line id from the host
  * activity's intent to the order-list endpoint. It fills normalList with every returned order and
  * showList with those matching the current search text, then hands the per-status counts to
- * NewJiaohuoActivity. The search watcher rebuilds showList in place and MyAdapter reads that same
- * list, so both paths only need notifyDataSetChanged. Row buttons depend on the order status and
+ * NewJiaohuoActivity. The load and the search watcher both go through applySearch, which rebuilds
+ * showList in place for MyAdapter and puts a placeholder row in the list when orders are loaded
+ * but none of them match. Row buttons depend on the order status and
  * either open another screen with a request code or post a request tagged with the current
  * location; each of those request codes, and a successful proxy sign, calls initData again to
  * reload.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -109,7 +111,6 @@
 	private NewJiaohuoActivity newJiaohuoActivity;
 
 	private ArrayList<NewJiaohuoBean> normalList = new ArrayList<>();//原绑定数据
-	private ArrayList<NewJiaohuoBean> searchList = new ArrayList<>();//查询结果
 	/**
 	 * This is the list object MyAdapter holds, so it is only cleared and refilled, never
 	 * reassigned.
@@ -150,33 +151,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change rebuilds the result from normalList, so deleting characters widens
-				// the match again. A row matches when its customer name or custom waybill number
-				// contains the text; with rows named A and B and the text "A", showList ends
-				// holding only A.
-				searchList.clear();
-				if (s != null && !"".equals(s)) {
-					for (int i = 0; i < normalList.size(); i++) {
-						NewJiaohuoBean itemBean = normalList.get(i);
-						String waybillNO = itemBean.getCustomWaybillNO();
-
-						if (itemBean.getCustomName().contains(s) || waybillNO.contains(s)) {
-							searchList.add(itemBean);
-						}
-					}
-
-					showList.clear();
-					showList.addAll(searchList);
-				} else {
-					// Restores the full list when the box is cleared.
-					showList.clear();
-					showList.addAll(normalList);
-				}
-
-				// adapter is null before the first load and while the no-data placeholder is
-				// shown, so the notify step is skipped then.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// the match again and clearing the box restores the full list.
+				applySearch(s);
 			}
 
 			@Override
@@ -187,20 +163,16 @@
 	}
 
 	/**
-	 * Reloads the whole list. The three lists are cleared first and the server rows are then
-	 * appended to normalList, and those matching the search text to showList, so a reload replaces
-	 * the old rows instead of adding to
-	 * them. It also fetches the per-status counts for the host title.
+	 * Reloads the whole list. Both lists are cleared first, the server rows are then appended to
+	 * normalList and applySearch refills showList from it, so a reload replaces the old rows
+	 * instead of adding to them. It also fetches the per-status counts for the host title.
 	 */
 	private void initData() {
 		normalList.clear();
-		searchList.clear();
 		showList.clear();
-		// Notified at once so the list shows empty while the request runs instead of pointing at
-		// rows that were just cleared.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Refreshed at once so the list shows empty while the request runs instead of pointing at
+		// rows that were just cleared, or still saying that no order matches.
+		refreshList();
 
 		userMsg = new UserSharedPreferences(mActivity);
 		// A second preferences store keyed by the phone number, used to read the logon token for
@@ -287,28 +259,20 @@
 										}
 
 										normalList.add(itemBean);
-										// The key is read from the search box for each row, so
-										// rows that arrive after the user has typed are filtered
-										// the same way as in the watcher; an empty key keeps every
-										// row.
-										String key = search_et.getText().toString();
-										if ("".equals(key) || itemBean.getCustomName().contains(key) || itemBean.getCustomWaybillNO().contains(key)) {
-											showList.add(itemBean);
-										}
 									}
 
 									// A fresh adapter on each successful load also starts with
 									// locFlag false.
 									adapter = new MyAdapter(mActivity, showList);
-									all_list.setAdapter(adapter);
+									// The box is read now, so rows that arrive after the user has
+									// typed are filtered the same way as in the watcher. This also
+									// binds the new adapter.
+									applySearch(search_et.getText());
 								} else {
-									// Set to null so the search watcher does not notify while the
-									// placeholder adapter is shown.
+									// Set to null so a search change leaves the no-data
+									// placeholder in place.
 									adapter = null;
-									List<String> noLsit = new ArrayList<>();
-									noLsit.add("暂无数据");
-									NoDataAdapter adapter_no = new NoDataAdapter(getActivity(), noLsit);
-									all_list.setAdapter(adapter_no);
+									showPlaceholder("暂无数据");
 								}
 							}
 							if (obj.has("orderCount")) {
@@ -332,8 +296,9 @@
 						}
 
 					} catch (JSONException e) {
-						// A parse error stops handling at that point: rows already added stay in
-						// normalList and showList, and no new adapter is bound.
+						// A parse error stops handling at that point. If it happens while the
+						// orders are read, those already added stay in normalList only, and no
+						// new adapter is bound.
 						e.printStackTrace();
 					}
 				}
@@ -355,6 +320,86 @@
 			LogUtil.printe(TAG, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Rebuilds showList from normalList for the given search text and refreshes the list view. The
+	 * text is split into words at blanks, including the full-width blank of Chinese input methods;
+	 * text without any word keeps every order.
+	 */
+	private void applySearch(CharSequence text) {
+		String key = text == null ? "" : text.toString();
+		String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+		showList.clear();
+		for (NewJiaohuoBean itemBean : normalList) {
+			if (matchesSearch(itemBean, words)) {
+				showList.add(itemBean);
+			}
+		}
+
+		refreshList();
+	}
+
+	/**
+	 * An order matches when each word is contained in its customer name, its custom waybill number
+	 * or its status text. Different words may be found in different fields, and letter case is
+	 * ignored; the words must already be in lower case.
+	 */
+	private boolean matchesSearch(NewJiaohuoBean itemBean, String[] words) {
+		String[] fields = {itemBean.getCustomName(), itemBean.getCustomWaybillNO(), itemBean.getWaybillStatusStr()};
+
+		for (String word : words) {
+			// Leading blanks produce an empty first word, which says nothing about the order.
+			if ("".equals(word)) {
+				continue;
+			}
+
+			boolean found = false;
+			for (String field : fields) {
+				// A field the server did not send cannot match, but the others still can.
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the list view in line with showList. When orders are loaded but the search hides all
+	 * of them, a placeholder row says so; otherwise the order adapter is shown.
+	 */
+	private void refreshList() {
+		// adapter is null before the first load and while the no-data placeholder is shown, so
+		// there is nothing to refresh then.
+		if (adapter == null) {
+			return;
+		}
+
+		if (showList.isEmpty() && !normalList.isEmpty()) {
+			showPlaceholder("没有符合条件的订单");
+		} else if (all_list.getAdapter() != adapter) {
+			// A new adapter, or the way back from the placeholder.
+			all_list.setAdapter(adapter);
+		} else {
+			// Only notified when already bound, which keeps the scroll position.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a single row with the given text instead of the orders.
+	 */
+	private void showPlaceholder(String text) {
+		List<String> noList = new ArrayList<>();
+		noList.add(text);
+		all_list.setAdapter(new NoDataAdapter(getActivity(), noList));
 	}
 
 	@Override
